When the user settings are fetched, a failure of the profile query that supplies the bottom time makes the whole fetch fail. The tunnel gets an error even though the settings themselves have already loaded, and the bottom time is only one field in them.

Callers should be able to say that they can do without a fresh bottom time. In that case a failed query is logged, and the tunnel still receives the settings JSON with the bottom time that the settings were loaded with. Callers that do not ask for this must see no difference.

The present code awaits the settings first and then calls `bottomTime.await()`. If `bottomTime` completes with an exception, that call rethrows, the JSON is never encoded, and the `catch (e: Exception)` block sends the error to the tunnel through `SendUserSettingsErrorCoroutine`. At that point `userSettings` already holds a finished result, which is thrown away. The only thing the query contributes is `activityBottomTime`, so a failure in one field costs the caller the whole object.

Some callers may really need the fresh value, and an error is the right answer for them. I therefore make this a choice of the caller, in the form of a second constructor parameter, `bottomTimeRequired`, which defaults to true. The launcher constructs the class with only the tunnel, so that call still compiles and keeps the strict behaviour. Simply swallowing the failure for everyone would be shorter, but it would silently turn an error that callers get today into a success with an older number.

The tolerant handling belongs around the await of the bottom time and nowhere wider. The outer `catch` is too late, because the settings are out of scope there and it cannot tell which step failed. A small private function, `awaitBottomTime`, returns the value, or null when the query failed and the bottom time is optional. The assignment then runs only for a non-null value. Catching inside `coroutineScope` is safe here, because `bottomTime` is a standalone `CompletableDeferred` and not a child of the scope, so its exceptional completion does not cancel anything else.

Suppose the settings load with an `activityBottomTime` of 1200.0 and the query fails with an `IOException`. Under the present lines the tunnel gets that exception and no settings. With `bottomTimeRequired = false` the failure is logged, the assignment is skipped, and the JSON goes out with 1200.0 still in it. With the default the exception is rethrown from `awaitBottomTime` and reaches the same `catch` block as before. If the query instead succeeds with 3600, both modes store 3600.0, exactly as the present code does.

Cancellation needs separate care. `await()` also throws when the surrounding coroutine is cancelled, and `CancellationException` is an `Exception`, so a plain catch in the tolerant mode would mistake cancellation for a failed query and carry on encoding. I rethrow `CancellationException` before the general catch, whatever the option says, which leaves cancellation on the path it takes now. A failure of the settings job is not covered by the option either: without settings there is nothing useful to send, so it still ends in the error callback. A null settings DTO keeps encoding as the JSON literal null, in the tolerant mode even when the query has failed.

The option deals with a query that fails, not with one that never answers. If `bottomTime` is never completed, the await suspends in both modes, as it does today. A time limit would be a separate decision with its own value to choose, so I leave it out. The receiver of the JSON also cannot tell a fresh bottom time from the loaded one, which is acceptable because the caller asked for exactly that trade, and the log entry records the failure. The comment in the outer `catch` claims that every exception from either await ends up there, which stops being true, so it has to name the exception to that rule.

A test should pin down four cases: a failed query with the default gives the error callback and no JSON; a failed query with the option off gives JSON with the loaded bottom time and no error; a successful query overwrites the field in both modes; and cancellation during the wait does not send settings in the tolerant mode. Completing the query exceptionally probably requires a fake behind `ApolloService`, and how easily that can be substituted still has to be checked.

@@ -3,7 +3,9 @@
  * into the settings and sends them on as JSON. The settings job runs in an async child while the
  * profile query is enqueued with a callback that completes a deferred. Both results are awaited
  * inside coroutineScope. The JSON goes to the tunnel on the main dispatcher, or on any exception
- * the error goes there instead.
+ * the error goes there instead. A caller that can do without a fresh bottom time may turn off
+ * bottomTimeRequired: a failed profile query is then only logged, and the settings are sent with
+ * the bottom time they were loaded with.
  */
 package com.garmin.android.apps.dive.ui
 
@@ -13,6 +15,7 @@
 import app.dive.util3.SsoUtil
 import callbacks.ResultCallback
 import app.flow.Providers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -27,6 +30,9 @@
 
 class FetchUserSettingsCoroutine(
     private val tunnel: ResultCallback,
+    // When false, a failed profile query does not fail the fetch: the settings are sent with the
+    // bottom time they were loaded with.
+    private val bottomTimeRequired: Boolean = true,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         try {
@@ -45,19 +51,37 @@
             // A null DTO skips the bottom-time assignment and encodes as the JSON literal null.
             val userSettings: UserSettingsDto? = userSettingsDto.await()
             // Suspends until ProfileCallback completes bottomTime; an exceptional completion
-            // rethrows here and reaches the catch block.
-            val bottomTimeValue = bottomTime.await()
-            // Stored as a Double, so a bottom time of 3600 becomes 3600.0.
-            userSettings?.userData?.activityBottomTime = bottomTimeValue.toDouble()
+            // rethrows here and reaches the catch block, unless the bottom time is optional.
+            val bottomTimeValue = awaitBottomTime(bottomTime)
+            // Null means the optional bottom time is missing, so the loaded value stays.
+            if (bottomTimeValue != null) {
+                // Stored as a Double, so a bottom time of 3600 becomes 3600.0.
+                userSettings?.userData?.activityBottomTime = bottomTimeValue.toDouble()
+            }
 
             Providers.json.encodeToString(UserSettingsDto.serializer().nullable, userSettings)
             }
 
             withContext(Dispatchers.Main, SendUserSettingsCoroutine(tunnel, data))
         } catch (e: Exception) {
-            // Any Exception from the job, the query, either await or the encoding ends up here.
+            // Any Exception from the job, the query, either await or the encoding ends up here,
+            // except a failed bottom time that awaitBottomTime has tolerated.
             ComposeHelpers.logError("Failed to get user settings: ", e.message, "SettingsTunnel", null)
             withContext(Dispatchers.Main, SendUserSettingsErrorCoroutine(tunnel, e))
         }
     }
+
+    // Returns null only when the query failed and the bottom time is not required.
+    private suspend fun awaitBottomTime(bottomTime: CompletableDeferred<Long>): Long? {
+        try {
+            return bottomTime.await()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed query, so it is always passed on.
+            throw e
+        } catch (e: Exception) {
+            if (bottomTimeRequired) throw e
+            ComposeHelpers.logError("Failed to get bottom time: ", e.message, "SettingsTunnel", null)
+            return null
+        }
+    }
 }
